The factory builds its whole provider chain inside its own constructor by calling the subclass hooks for the fetcher, serializer and data type name. At that point the subclass's field initializers have not run, so any subclass that keeps configuration in fields gets nulls or defaults. The class comment only warns about this. I want the chain built on first use instead, so the hooks can safely read subclass state. The getters and cache clearing must keep working as now, including from several threads, and the chain must still be built only once per factory.

Right now the constructor does all the work. It asks the subclass for a fetcher and a serializer, then creates the disk cache and the offline provider. On top of those it puts a memory cache created with 6 and 3600000L, then a SynchronizingTileDataProvider, then a SoftTileDataProvider that uses the shared normalizer. The four results go into final fields. Java runs the superclass constructor before the subclass's field initializers and constructor body. So getTileDataFetcher, getTileDataSerializer and getDataTypeName are all called on a half-built object. The header comment states the rule, but a comment is a weak guard for a trap like this.

Here is a concrete case. Suppose a subclass has `private String name = "elevation";` and returns `name` from getDataTypeName. Today that hook returns null when the constructor calls it. getCacheDirectory then calls `new File(parent, null)`, and that constructor throws a NullPointerException, so the factory never exists. With lazy building, the hook runs after construction has finished. The cache directory becomes `<largeFilesDir>/<package>_tile_cache/elevation` and the offline directory becomes `<largeFilesDir>/<package>_tile_offline/elevation`, as intended. A subclass that keeps an injected fetcher or serializer in a field has the same problem today and gets the same fix.

The fix I want is to move the chain building into a private method that runs on first use. getTileDataProvider, getOfflineTileDataProvider and clearCache each call it before reading the fields. The constructor becomes empty. The hooks stay abstract and keep their signatures, so the subclass overrides of getTileDataFetcher, getTileDataSerializer and getDataTypeName compile and behave as before. Only the moment they are called changes.

Another option is a separate init method that each subclass must call at the end of its own constructor. I reject it. It pushes the same ordering problem onto every subclass, and a subclass that forgets the call only fails at runtime. A lazy build inside the base class needs nothing from the subclasses.

Threading matters because the chain includes a SynchronizingTileDataProvider, which suggests providers are used from several threads. I use double-checked locking on a private lock object. tileDataProvider becomes volatile and works as the "built" flag. Inside the lock I assign the disk cache, offline provider and memory cache first, and the soft provider last. The volatile write happens after the plain writes, so any thread that reads a non-null tileDataProvider also sees the other three fields. Those fields can no longer be final, but they are only written under the lock and before that publication. Two threads calling getTileDataProvider at the same time still get one chain, never two disk caches pointing at the same directory.

clearCache needs one decision. If the chain has not been built yet, the memory cache is empty, but the disk cache directory may still hold tiles from an earlier run. To keep what clearCache does today, which is clearing both, it builds the chain first and then clears the memory cache and the disk cache in the same order as now. The offline provider is still left alone, as the Javadoc says. I add a sentence saying the chain is created if needed.

Callers will notice one difference. A hook that throws, or a failure while creating the caches, now shows up on the first getter call instead of at construction. If building fails, tileDataProvider stays null, so the next call tries again instead of leaving a half-built factory behind. One case still exists: if a subclass constructor calls a getter itself, the hooks run before the rest of that constructor. That is a clear, local mistake, unlike today's unavoidable one. The header comment must lose its warning and describe the new rule instead.

Tests should check four things. A subclass whose getDataTypeName returns a field set in an initializer can be constructed, and its getters return a non-null provider. Repeated and concurrent calls to getTileDataProvider return the same instance. getOfflineTileDataProvider called first still returns the provider that sits under the chain later returned by getTileDataProvider. clearCache on a fresh factory clears disk entries left in the cache directory.

@@ -2,8 +2,9 @@
  * Builds, once per data type, a chain of tile data providers from three subclass hooks. A request
  * enters the SoftTileDataProvider, which wraps a SynchronizingTileDataProvider, which wraps a
  * memory cache over the offline provider. The offline provider is given the disk cache and the
- * subclass's fetcher. The hooks run inside this constructor, before any subclass field
- * initializers, so their implementations must not rely on subclass instance state.
+ * subclass's fetcher. The chain is built once, on first use, rather than in the constructor, so
+ * the hooks run after subclass construction has finished and may rely on subclass instance state.
+ * Subclass constructors should therefore not call the public getters or clearCache themselves.
  */
 package com.torrorio.android.torrorio.data;
 
@@ -20,22 +21,36 @@
 
 public abstract class TileDataProviderFactory<DataType> {
 
-    private final TileDataProvider<DataType> tileDataProvider;
-    private final OfflineTileDataProvider<DataType> offlineTileDataProvider;
-    private final TileDataDiskCache<DataType> tileDataDiskCache;
-    private final TileDataMemoryCache<DataType> tileDataMemoryCache;
+    private final Object chainLock = new Object();
+
+    // Written last under chainLock; a non-null value means the other three fields are set.
+    private volatile TileDataProvider<DataType> tileDataProvider;
+    private OfflineTileDataProvider<DataType> offlineTileDataProvider;
+    private TileDataDiskCache<DataType> tileDataDiskCache;
+    private TileDataMemoryCache<DataType> tileDataMemoryCache;
 
     protected TileDataProviderFactory() {
-        TileDataProvider<DataType> dataFetcher = getTileDataFetcher();
-        TileDataSerializer<DataType> serializer = getTileDataSerializer();
-        tileDataDiskCache = new TileDataDiskCache<>(serializer, dataFetcher, getCacheDirectory());
-        offlineTileDataProvider = new OfflineTileDataProvider<>(serializer, dataFetcher, tileDataDiskCache, getOfflineDirectory());
-        // Memory cache created with arguments 6 and 3600000L, sitting above the offline provider.
-        tileDataMemoryCache = new TileDataMemoryCache<>(offlineTileDataProvider, 6, 3600000L);
-        SynchronizingTileDataProvider<DataType> synchronizingTileDataProvider = new SynchronizingTileDataProvider<>(tileDataMemoryCache);
-        // Uses the shared normalizer, so every data type is cut into the same cell grid.
-        TileDataProvider<DataType> softTileDatasProvider = new SoftTileDataProvider<>(TileNormalizerFactory.getInstance().getTileNormalizer(), synchronizingTileDataProvider);
-        tileDataProvider = softTileDatasProvider;
+    }
+
+    private void ensureChainBuilt() {
+        if (tileDataProvider != null) {
+            return;
+        }
+        synchronized (chainLock) {
+            if (tileDataProvider != null) {
+                return;
+            }
+            TileDataProvider<DataType> dataFetcher = getTileDataFetcher();
+            TileDataSerializer<DataType> serializer = getTileDataSerializer();
+            tileDataDiskCache = new TileDataDiskCache<>(serializer, dataFetcher, getCacheDirectory());
+            offlineTileDataProvider = new OfflineTileDataProvider<>(serializer, dataFetcher, tileDataDiskCache, getOfflineDirectory());
+            // Memory cache created with arguments 6 and 3600000L, sitting above the offline provider.
+            tileDataMemoryCache = new TileDataMemoryCache<>(offlineTileDataProvider, 6, 3600000L);
+            SynchronizingTileDataProvider<DataType> synchronizingTileDataProvider = new SynchronizingTileDataProvider<>(tileDataMemoryCache);
+            // Uses the shared normalizer, so every data type is cut into the same cell grid.
+            TileDataProvider<DataType> softTileDatasProvider = new SoftTileDataProvider<>(TileNormalizerFactory.getInstance().getTileNormalizer(), synchronizingTileDataProvider);
+            tileDataProvider = softTileDatasProvider;
+        }
     }
 
     protected abstract String getDataTypeName();
@@ -53,18 +68,22 @@
     }
 
     public TileDataProvider<DataType> getTileDataProvider() {
+        ensureChainBuilt();
         return tileDataProvider;
     }
 
     public OfflineTileDataProvider<DataType> getOfflineTileDataProvider() {
+        ensureChainBuilt();
         return offlineTileDataProvider;
     }
 
     /**
      * Clears the memory cache first and then the disk cache; the offline provider and its
-     * directory are left as they are.
+     * directory are left as they are. The chain is built first if needed, so disk entries left
+     * from earlier runs are cleared too.
      */
     public void clearCache() {
+        ensureChainBuilt();
         tileDataMemoryCache.clearCache();
         tileDataDiskCache.clearCache();
     }
